The approval list decides which resumes to show through a filter that takes a required status plus an optional second status passed as null. The filter repeats the same comparison in two branches, and every call site has to spell out a trailing null. The three new-resume roles also repeat the same pair of steps: set the subtitle, then install a filtered list. The filtering and role handling should read as one rule: a role maps to a subtitle and a set of statuses. The shown resumes, their order, titles and toasts must not change.

Today RenderList branches first on PageStatus and then, for new-resume mode, on CurrentRole. Each of the three role branches does the same two things in sequence: toolbar.setSubtitle with a role-specific label, then setAdapter(FilterResumeList(...)) with role-specific statuses. The only differences between the branches are the label text and the status arguments. The updated-resume branch sets the title rather than the subtitle and always asks for status 3.

FilterResumeList takes an approvalStatus and an otherApprovalStatus. It walks AllResume by index and splits on whether otherApprovalStatus is null. Both halves compare TempResume.getApprovalstatus() with equals against approvalStatus. One half also ORs in a comparison against the second value. The null is a signal meaning "only one status". Three of the four call sites pass it explicitly: (2, null), (1, null) and (3, null). Only the super admin case uses a real pair, (2, 1).

That is the duplication I want gone. The filter's actual rule is "keep the resume if its status is one of these". I can say that directly with a varargs parameter of Integer and a nested loop over the wanted statuses, breaking on the first match. That removes the null branch entirely, and the call sites become FilterResumeList(2), FilterResumeList(2, 1), FilterResumeList(1) and FilterResumeList(3). For the role branches I add a small private helper that takes the subtitle and the statuses, sets the subtitle, and installs the filtered adapter. Each role branch then shrinks to one call. The updated-resume branch keeps its own setTitle call, because it uses the title rather than the subtitle and folding it into the helper would hide that difference.

I considered replacing the inner loop with Arrays.asList(statuses).contains(...). I rejected it because contains first checks the argument for null instead of calling equals on it. A resume whose getApprovalstatus() returns null would then be silently skipped, while the present code throws on it. Keeping TempResume.getApprovalstatus().equals(approvalStatus) as the comparison keeps that behaviour identical. A table mapping roles to statuses would also work, but it is heavier than three if-branches warrant and would move the subtitle strings away from the role names they belong to.

Take an example where AllResume has statuses [1, 2, 3, 2]. Under the present lines, the super admin path calls FilterResumeList(2, 1). otherApprovalStatus is non-null, so indexes 0, 1 and 3 are kept in that order. Under the new lines, FilterResumeList(2, 1) checks each resume against 2 and then 1. Index 0 matches 1, indexes 1 and 3 match 2, and index 2 matches neither, so the result is again 0, 1, 3 in source order. For the HR staff role, the present (1, null) and the new (1) both keep only index 0. The outer loop still runs over AllResume in order, and the order of the wanted statuses never affects the order of the result. The break stops a resume being added twice even if a caller ever repeated a status. The current OR expression also adds it only once, so that matches.

Edge cases are few. An empty AllResume is already handled in onCreate before RenderList can run, and the refresh path passes whatever the singleton returns, exactly as now. An empty result still reaches setAdapter, which toasts and installs an empty adapter as before. In new-resume mode, an unknown role still matches no branch and sets nothing. An unknown page mode still changes nothing. No call site passes zero statuses, so the only consequence of an empty varargs array, an empty list, is never hit.

FilterResumeList and the new helper are private. Callers only launch the activity with the two intent extras, so nothing outside the class needs to change. The javadoc on FilterResumeList describes the old (2, 1) and (2, null) examples, so I will update it to the new argument form. The RenderList javadoc still holds, though I will mention the shared subtitle-and-adapter step.

A test should pin the visible outcome rather than the helper. For the super admin role in new-resume mode, the list should show statuses 1 and 2 in source order and the subtitle 待审批新简历-超管权限. For HR staff, only status-1 resumes should appear. In updated-resume mode, only status-3 resumes should appear, with the title set.

@@ -102,44 +102,45 @@
     
     /**
      * New-resume mode shows status 2 for the HR supervisor role, status 1 or 2 for the super admin
-     * and status 1 for HR staff. Updated-resume mode shows status 3 for any role. A page mode
-     * matching neither string changes nothing.
+     * and status 1 for HR staff, each with its own subtitle. Updated-resume mode shows status 3
+     * for any role. A page mode matching neither string changes nothing.
      */
     private void RenderList() {
         if (PageStatus.equals("页面属性是需要审批的新简历")) {
             if (CurrentRole.equals("人力资源部主管")) {
-                toolbar.setSubtitle("待审批新简历-主管权限");
-                setAdapter(FilterResumeList(2, null));
+                RenderNewResumeList("待审批新简历-主管权限", 2);
             } else if (CurrentRole.equals("超级管理员")){
-                toolbar.setSubtitle("待审批新简历-超管权限");
-                setAdapter(FilterResumeList(2, 1));
+                RenderNewResumeList("待审批新简历-超管权限", 2, 1);
             } else if (CurrentRole.equals("人力资源部员工")) {
-                toolbar.setSubtitle("待审批新简历-员工权限");
-                setAdapter(FilterResumeList(1, null));
+                RenderNewResumeList("待审批新简历-员工权限", 1);
             }
         } else if (PageStatus.equals("页面熟悉是需要审批的修改后的旧简历")) {
             toolbar.setTitle("待审批-有更新简历");
-            setAdapter(FilterResumeList(3, null));
-        }
-    }
-    
-    /**
-     * Linear scan that keeps, in original order, each resume whose status equals approvalStatus,
-     * or also equals otherApprovalStatus when that is non-null. Example: statuses [1, 2, 3, 2]
-     * with (2, 1) keep indexes 0, 1 and 3. With (2, null) they keep only 1 and 3. The result is a
-     * new list, so AllResume is never changed.
-     */
-    private List<Resume> FilterResumeList(Integer approvalStatus, Integer otherApprovalStatus) {
+            setAdapter(FilterResumeList(3));
+        }
+    }
+    
+    /**
+     * Shared step of every new-resume role: shows the role's subtitle and installs the resumes
+     * whose status is one of the given approval statuses.
+     */
+    private void RenderNewResumeList(String subtitle, Integer... approvalStatuses) {
+        toolbar.setSubtitle(subtitle);
+        setAdapter(FilterResumeList(approvalStatuses));
+    }
+    
+    /**
+     * Linear scan that keeps, in original order, each resume whose status equals any of the given
+     * approval statuses. Example: statuses [1, 2, 3, 2] with (2, 1) keep indexes 0, 1 and 3. With
+     * (2) alone they keep only 1 and 3. The result is a new list, so AllResume is never changed.
+     */
+    private List<Resume> FilterResumeList(Integer... approvalStatuses) {
         List<Resume> TempResumeList = new ArrayList<>();
-        for (int i = 0; i < AllResume.size(); i++) {
-            Resume TempResume = AllResume.get(i);
-            if (otherApprovalStatus != null) {
-                if (TempResume.getApprovalstatus().equals(approvalStatus) || TempResume.getApprovalstatus().equals(otherApprovalStatus)){
-                    TempResumeList.add(TempResume);
-                }
-            } else {
+        for (Resume TempResume : AllResume) {
+            for (Integer approvalStatus : approvalStatuses) {
                 if (TempResume.getApprovalstatus().equals(approvalStatus)) {
                     TempResumeList.add(TempResume);
+                    break;
                 }
             }
         }
